When the saved and reparsed request fails validation, the test failure shows an empty error list, so nobody can tell what the schema rejected. The missing-element test accepts a rejection for any reason. Failures should report the real validation errors, and the missing NIFSujOblig should be confirmed as the cause.

The round-trip check passes errors.toString() as the assertion message and the validate call as the condition. Java evaluates arguments from left to right, so the text is built while the list is still empty, and the listener fills it only afterwards. The message looks informative but can never hold an error. The missing-element check has a related gap: it asks only that validate returns false and that the list is not empty, so any unrelated schema violation satisfies it, and neither assertion carries a message.

For the first case I run validate into a local boolean and build the message afterwards. Swapping the arguments is not possible with assertTrue, and a shared helper seems too much for two calls that expect opposite results. A short comment records why the order matters, since folding the call back into the assertion would look like a harmless tidy-up. In the second case the assertFalse message can be a fixed string, so validate may stay inline there; the messages that print the list come after it.

Suppose validation of the parsed document adds one error, E. Today the assertion fails with the text "[]"; with the new order it fails with "Saved request is not valid: [E]". Suppose instead that the second test's document is rejected only for an error that never mentions NIFSujOblig. Today both assertions pass; now the last one fails and prints the list that was collected.

I still do not want to fix how many errors a missing element produces, so I search the text of the whole list for the element name instead of comparing a count or a full message. The exact wording belongs to the validator, and pinning it would make the test brittle. This relies on the validator naming the element it expected, which it probably does for a missing required element, but that has to be confirmed by running the test. The non-empty check stays, because it separates a silent rejection from one with the wrong cause.

@@ -77,7 +77,10 @@
         assertEquals(9000000001L, datos.getCDSOLICITU());
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getF48B().getF48BBody().getF48Bword());
         List<Object> errors = new ArrayList<Object>();
-        assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+        // Validation has to run before the message is built: arguments are evaluated left to right,
+        // so a validate call inside the assertion would leave the message with an empty list.
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Saved request is not valid: " + errors, valid);
     }
 
     @Test
@@ -91,9 +94,12 @@
         // The cursor is disposed once the removal is done, releasing it from the document.
         cursor.dispose();
         List<Object> errors = new ArrayList<Object>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Only a non-empty list is required, since this test does not fix how many errors a
-        // missing element produces.
-        assertFalse(errors.isEmpty());
+        assertFalse("Request without NIFSujOblig passed validation",
+            doc.validate(new XmlOptions().setErrorListener(errors)));
+        // This test does not fix how many errors a missing element produces, but the removed
+        // element has to be named among them, so that a rejection for another reason is noticed.
+        assertFalse("Validation failed without reporting an error", errors.isEmpty());
+        assertTrue("No error names NIFSujOblig: " + errors,
+            errors.toString().contains("NIFSujOblig"));
     }
 }
